A ChatLambda can feed one of two rows, and which one is fixed by the constructor. Code that holds one of these lambdas can only find out which row it feeds by comparing the public `variant` field against the bare numbers 0 and 1. The meaning of those numbers is written down only in the header comment. I want each variant to have a name. I also want callers to be able to ask directly whether a lambda drives the chat action row or the text field card. The stored values 0 and 1 must stay as they are.

Today the two constructors write literal numbers into `variant`. The overload that takes a `b4.a_2` callback before `value` writes 0, and the overload that takes `value` before a `b4.c_2` callback writes 1. `invoke` then switches on that field. `case 0` sends the captured arguments to `ChatScreenKt.invokeChatActionRow`, and `default` sends them to `ServerAccountGateKt.invokeTextFieldCard`. The mapping from number to row appears only in the file's header comment and in the way the switch is written. Anyone outside the class who wants to know what a given lambda will render has to read `variant` and know that 0 means the action row. If the meaning ever shifts, those scattered comparisons drift without anything noticing.

I want two things. The first is named values for the two variants, usable wherever a number was needed before, including as a `case` label. The second is a pair of plain yes/no queries on the instance. Public static final int constants keep `variant` an `int` with exactly the values it has now. Anything that already reads the field or compares it to 0 or 1 behaves the same. They are also compile-time constants, so `invoke` can keep its switch and just use the name in place of `case 0`.

An enum would read well, but it would change the type of a public field that the rest of the program may read. I leave the field and its values alone. A single method returning a label string has the opposite problem: callers would then compare strings instead of numbers, which is no improvement. Two boolean queries match how the choice is actually used, because a lambda feeds one row or the other.

The constructors change to assign the constants instead of literals, so the number-to-row mapping is written in one place. The switch in `invoke` uses `VARIANT_ACTION_ROW` for its first label and keeps `default` for the text field card, so dispatch is untouched. The casts of `callback` to `b4.a_2` or `b4.c_2` stay tied to the same variants. The header comment still says "sets 0" and "sets 1", and that stays true because the constants hold those exact values. I leave it as is. I document the constants on the `variant` field itself, so the meaning sits next to the data.

For the queries, `isChatActionRow` returns `variant == VARIANT_ACTION_ROW`, and `isTextFieldCard` returns `variant == VARIANT_TEXT_FIELD_CARD`. Only the two constructors ever set the field, and it is final, so it can only be 0 or 1. That means the queries always agree with the switch: exactly one of them is true, and it names the target `invoke` will call. I place the query methods at the end of the class, next to the last field, so the field declarations at the top stay together.

Take a lambda built as `new ChatLambda("123", true, cb, 5, 0, 0)` with `cb` a `b4.a_2`. Today its `variant` is 0 and the caller has to know that means the action row. Afterwards `variant` is still 0, equal to `VARIANT_ACTION_ROW`. `isChatActionRow()` returns true, `isTextFieldCard()` returns false, and `invoke` still reaches `invokeChatActionRow`. A lambda built as `new ChatLambda("123", false, 5, cc, 0, 0)` with `cc` a `b4.c_2` still has `variant` 1, which is `VARIANT_TEXT_FIELD_CARD`. `isTextFieldCard()` is true, and `invoke` still falls to the `default` branch and calls `invokeTextFieldCard`.

A test should pin down several things. The constants must equal 0 and 1. Each constructor must set the matching constant. For each constructor, exactly one query is true and it matches the row that `invoke` dispatches to. A test that calls `invoke` with a boxed Integer change mask should show the same target as before. No other file needs to change, because nothing existing is renamed or retyped.

@@ -12,6 +12,15 @@
  * fixed by the constructor used.
  */
 public final class ChatLambda implements b4.e_2 {
+    /** Variant set by the constructor taking a no-argument callback; feeds the chat action row. */
+    public static final int VARIANT_ACTION_ROW = 0;
+    /** Variant set by the constructor taking a one-argument callback; feeds the text field card. */
+    public static final int VARIANT_TEXT_FIELD_CARD = 1;
+
+    /**
+     * Either {@link #VARIANT_ACTION_ROW} or {@link #VARIANT_TEXT_FIELD_CARD}, fixed by the
+     * constructor used.
+     */
     public final int variant;
     public final String phone;
     public final boolean enabled;
@@ -28,7 +37,7 @@
      * difference in type order is what tells the two overloads apart.
      */
     public ChatLambda(String phone, boolean enabled, b4.a_2 callback, int value, int changedFlags, int flow) {
-        variant = 0;
+        variant = VARIANT_ACTION_ROW;
         this.phone = phone;
         this.enabled = enabled;
         this.callback = callback;
@@ -38,7 +47,7 @@
     }
 
     public ChatLambda(String phone, boolean enabled, int value, b4.c_2 callback, int changedFlags, int flow) {
-        variant = 1;
+        variant = VARIANT_TEXT_FIELD_CARD;
         this.phone = phone;
         this.enabled = enabled;
         this.value = value;
@@ -50,7 +59,7 @@
     @Override
     public Object invoke(Object composer, Object changed) {
         switch (variant) {
-            case 0:
+            case VARIANT_ACTION_ROW:
                 // The change mask must be a boxed Integer. Both targets get the captured flags and
                 // flow ahead of the composer.
                 return ChatScreenKt.invokeChatActionRow(phone, enabled, (b4.a_2) callback, value, changedFlags, flow, (Q.m_2) composer, ((Integer) changed).intValue());
@@ -60,4 +69,20 @@
     }
 
     public final int flow;
+
+    /**
+     * True when this lambda was built with a no-argument callback and invoke feeds the chat
+     * action row.
+     */
+    public boolean isChatActionRow() {
+        return variant == VARIANT_ACTION_ROW;
+    }
+
+    /**
+     * True when this lambda was built with a one-argument callback and invoke feeds the text
+     * field card.
+     */
+    public boolean isTextFieldCard() {
+        return variant == VARIANT_TEXT_FIELD_CARD;
+    }
 }
